The album sort page can fire overlapping sort requests. If the user submits again while a request is still running, a second request goes out at once. The two can reach the server in either order, so the album may end up with the older order. The first reply also hides the loading state while the second request is still open. The page can be told "success" twice, and release can only cancel the newer request.

Only one sort request should run at a time. An order submitted meanwhile should be sent after the running request succeeds, with the newest order winning. Only the final result should reach the page. Submitting an order the server already accepted should report success without sending anything.

Today submit collects the select ids in list order, shows loading, and assigns a fresh sortAlbumWorks subscription to running. Nothing checks whether running still refers to a request in flight. A second submit before the first reply simply overwrites the field. After that, release can only unsubscribe the newer request, and the older one still delivers its callback to the view.

Take a concrete case. Items A, B, C are submitted, and while that request is open the user drags C to the top and submits C, A, B. Both requests are now open. Whichever reply arrives first calls view.onVisibilityChanged(false), so the page shows no loading even though one request is still pending. Two successes mean view.onSuccess runs twice. Worse, the server may handle the A, B, C request last, so the album keeps the order the user moved away from. Repeat submits of an unchanged order are a second, smaller waste: after A, B succeeds, submitting A, B again sends the same request again.

I want the presenter to own the submit sequence. I add three lists of ids. One holds the order currently being sent, one the newest order asked for while that request runs, and one the order the server last accepted. The request code moves into a private send method so that a queued order can be sent from inside the success callback without going back through submit's checks and showing loading a second time.

Cancelling the running request and sending the newest order right away is the other obvious option, since running.unsubscribe is already there. But unsubscribing only stops the client from listening; the server may still apply the old order after the new one. Queuing keeps the requests strictly in sequence, so the last order the server handles is the newest one the user submitted. Sending every intermediate order in turn would also work but is pointless, because each request replaces the whole content. So queuedIds keeps only the latest order.

The new rules in submit are these. While sendingIds is non-null, the new ids replace queuedIds, or clear it when they equal the order already being sent, because the user has dragged back to it. Then submit returns; loading is already showing. When no request runs and the ids equal savedIds, submit calls view.onSuccess directly. Otherwise it shows loading and sends.

In the success callback, savedIds becomes the sent ids and sendQueued runs. If a queued order exists and differs from what was just saved, it is sent, loading stays up, and nothing is reported yet. Otherwise loading is hidden and onSuccess runs as before. For the example above, the A, B, C reply stores savedIds as A, B, C and sends C, A, B. Only when that second reply arrives does the page see loading hidden and a single onSuccess.

On a response that is not a success, and on a network error, I drop any queued order. That order was built on top of a request the server refused, and the page already shows the server's message or the generic failure text, so the user can submit again. On the next submit sendingIds is null and the ids differ from savedIds, so the request goes out normally. sendingIds is cleared first in both callbacks, even before the view null check, so the presenter never stays stuck in the busy state. If the view has been released, the success callback returns before sendQueued, so nothing is sent after release. Release also clears queuedIds and sendingIds for consistency.

Some edge cases. A submit with an empty list after an earlier empty success is reported at once, which matches what the server holds. The first submit always sends, because savedIds starts as null and no list equals null. This relies on sortAlbumWorks emitting one response; if it could complete without emitting, sendingIds would stay set. That probably does not happen with this HTTP data source, but it still has to be checked. The ids list passed to sortAlbumWorks keeps its ArrayList type so the existing call compiles exactly as now. The file header comment described submit as always showing loading and calling sortAlbumWorks, which is no longer true, so I rewrite it to cover queuing and the already-saved shortcut.

A test should pin down several things. Two submits with different orders while the first is pending produce exactly two sortAlbumWorks calls in sequence, the second only after the first reply. Loading is hidden once and onSuccess runs once. A failure on the first drops the queued order. A repeat submit of a saved order makes no call and still reports success. The caller's use stays the same: submit, moveItem and release keep their signatures, and the caller only sees fewer, correctly ordered callbacks.

@@ -1,9 +1,13 @@
 /*
  * Sends a sort page's works to the server as the album's new content. submit takes each item's
- * select id in list order, shows the view's loading state and calls sortAlbumWorks. On the main
- * thread it then hides loading and reports either success or the server's message; a network error
- * shows a generic failure text. The constructor registers the presenter with its view. release
- * cancels the request and drops the view, so a result that arrives later is ignored.
+ * select id in list order; if the server already holds that order it reports success at once,
+ * otherwise it shows the view's loading state and calls sortAlbumWorks. Only one request runs at a
+ * time: an order submitted meanwhile is kept (the newest wins) and sent once the running request
+ * succeeds, and only the last result reaches the view. On the main thread the presenter then hides
+ * loading and reports either success or the server's message; a network error shows a generic
+ * failure text, and either failure drops a queued order. The constructor registers the presenter
+ * with its view. release cancels the request and drops the view, so a result that arrives later is
+ * ignored.
  */
 package albumsort;
 
@@ -29,6 +33,12 @@
     private final Logger logger = Logger.createLogger(getClass());
     private AlbumSortView view;
     private Subscription running;
+    /** The order the running request sends, or null when no request is running. */
+    private ArrayList<String> sendingIds;
+    /** The newest order asked for while a request was running; sent once that request succeeds. */
+    private ArrayList<String> queuedIds;
+    /** The order the server last accepted from this page. */
+    private ArrayList<String> savedIds;
 
     public AlbumSortPresenter(AlbumSortView view) {
         this.view = view;
@@ -46,25 +56,53 @@
         for (AlbumItem item : items) {
             ids.add(item.getSelectId());
         }
+        if (sendingIds != null) {
+            // A request is still running: keep only the newest order and send it once that
+            // request has ended, so two requests never race on the server.
+            queuedIds = ids.equals(sendingIds) ? null : ids;
+            return;
+        }
+        if (ids.equals(savedIds)) {
+            // The server already holds this order, so there is nothing to send.
+            view.onSuccess();
+            return;
+        }
         view.onVisibilityChanged(true);
+        send(collectionId, ids);
+    }
+
+    /** Sends one order; the loading state is already shown and stays shown for a queued order. */
+    private void send(long collectionId, ArrayList<String> ids) {
+        sendingIds = ids;
         running = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class).sortAlbumWorks(collectionId, ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    sendingIds = null;
                     // After release the view is null, so the response is dropped without touching
                     // the page.
                     if (view == null) {
                         return;
                     }
-                    view.onVisibilityChanged(false);
                     if (rsp.isSuccess()) {
+                        savedIds = ids;
+                        // A newer order asked for meanwhile goes now; only its result is reported.
+                        if (sendQueued(collectionId)) {
+                            return;
+                        }
+                        view.onVisibilityChanged(false);
                         view.onSuccess();
                     } else {
+                        // A queued order is dropped with the failure; the page can submit again.
+                        queuedIds = null;
+                        view.onVisibilityChanged(false);
                         // On a response that is not a success, the server's own message text is
                         // shown.
                         view.showMessage(rsp.getToatMsg());
                     }
                 }, e -> {
+                    sendingIds = null;
+                    queuedIds = null;
                     logger.error(e, "sortAlbumWorks");
                     if (view != null) {
                         view.onVisibilityChanged(false);
@@ -73,10 +111,23 @@
                 });
     }
 
+    /** Sends the queued order if it differs from the saved one; returns whether a request went out. */
+    private boolean sendQueued(long collectionId) {
+        ArrayList<String> next = queuedIds;
+        queuedIds = null;
+        if (next == null || next.equals(savedIds)) {
+            return false;
+        }
+        send(collectionId, next);
+        return true;
+    }
+
     public void release() {
         if (running != null) {
             running.unsubscribe();
         }
+        sendingIds = null;
+        queuedIds = null;
         view = null;
     }
 }
